Every image behind these constants comes only from the resources bundled in the application's classpath. Replacing the product logo, the splash image or a toolbar icon for a customised build means repackaging the jar. I would like to point the desktop application at a folder on disk. Any file there that has the same name as one of the bundled images (for example save.png) should be used instead, at every size the class hands out. Images missing from the folder, or that cannot be read, should still come from the bundled resources. The applet interface should behave exactly as it does today.

Today the enum builds each constant's resource name by putting the fixed package folder held in imagePath in front of the short name given to the constructor. For Save that gives com/st/microxplorer/power/image/save.png. getImage then resolves that name in one of two ways. With appletInterface set, it prefixes a slash and goes through Class.getResource. Otherwise it uses the class loader and falls back to the system class loader. Both paths only look in the classpath, so the only way to change a picture is to change what is packaged. getIcon, getImage(int,int) and getIcon(int,int) all go through getImage. Whatever I add to that one method therefore reaches every size and form the class returns.

The need follows from this. Images such as MainImage, the product logo and the F0Image to F4Image family are the ones a customised build would want to swap. They are addressed only by a classpath path that is computed in the constructor and never reconsulted. No hook exists between "which constant" and "which bytes".

I want one optional directory that applies to every constant. It should be held statically like appletInterface, because that flag already sets the lookup policy for the whole enum through a static setter. A setOverrideDirectory and getOverrideDirectory pair next to setAppletInterface keeps that shape. Null, the default, means no override. Nothing changes for code that never calls the setter, and that includes JMainFrame, which only sets appletInterface to false before it builds its window.

Inside that directory the lookup should use the bare name the constructor received, such as save.png, not imagefilename. Mirroring the package path inside the override folder would make users recreate com/st/... on disk, which is pointless. The enum currently keeps only the concatenated string, so the constructor also has to store its argument in a new imageName field. imagefilename and getimageFileName keep their present values, so anything that relies on the resource path still gets it.

I am limiting the override to the non-applet branch. An applet generally cannot read the local file system, and the applet lookup is deliberately kept to Class.getResource. Touching local files there would only risk failing where today it works. To keep this consistent, the public helper that reports the override file returns null whenever appletInterface is true. It then never probes the disk in that mode, and it never reports a file that getImage would not try.

I also considered a different approach: wrapping the directory in a URLClassLoader and handing it to the existing class loader lookup. That would reuse the getResource path. But it needs the full package-relative name, so the bare file names would not work, and it brings class loader lifetime into what is meant to be a simple setting. A plain File built from the directory and imageName, checked with isFile, is easier to reason about. ImageIO.read already accepts a File directly.

Failure handling matters, because the override must never make things worse than the bundled image. If the file exists but ImageIO.read throws IOException, I log it at WARNING with the path and return null from the helper, so getImage goes on to the normal class loader lookup. If no ImageIO reader accepts the file, ImageIO.read returns null instead of throwing, and that null also falls through to the bundled resource. A directory entry with the right name that is not a regular file fails isFile and is ignored. If a directory was configured but is later deleted, the per-call isFile check simply fails. None of these cases reach the existing SEVERE log or the final null return. Those still belong only to failures of the bundled lookup.

The header comment describes the lookup as purely appletInterface-driven, and that stops being true, so it needs a sentence about the override folder. Its statement that each call reads the resource again, with nothing cached, stays correct. The override is checked per call too, which also means a newly placed file is seen the next time an icon is built.

Two examples. Suppose the directory is set to a folder "skin" that contains save.png but not new.gif, and appletInterface is false. Today Save.getImage() reads com/st/microxplorer/power/image/save.png from the classpath. With the override, it finds skin/save.png, isFile is true, and that file is decoded and returned. New.getImage() builds skin/new.gif, isFile is false, the helper returns null, and the existing try/catch reads com/st/microxplorer/power/image/new.gif exactly as before. The second example is ReportGeneration.getIcon(15, 15), which a menu action requests. It scales whichever image getImage returned, so a replaced report.png shows up in the action at 15 by 15 with no change in the scaling code.

With appletInterface true and the same folder set, getOverrideFile returns null. getImage never reaches the else branch anyway, so Save still comes from "/com/st/microxplorer/power/image/save.png" through Class.getResource. With the directory left at null, the desktop branch skips straight to the class loader as it does now. In both cases the results, exceptions and log output match today's.

Edge cases I still have to keep in mind: the product logo's file name contains a space, and that works fine as a File child name. The override file keeps whatever dimensions it has, so a larger replacement for MainImage is handed to ImagePanel at its own size, just as a larger bundled image would be. The bmp entries rely on ImageIO's bmp reader in both paths, so nothing changes there. Because the directory is read once into a local in getOverrideFile, a concurrent call to setOverrideDirectory cannot make the null check and the File construction disagree.

A test should pin down the following. With a temporary directory holding a valid save.png, Save.getImage() returns an image with that file's dimensions, and Save.getOverrideFile() returns that file. A constant with no matching file returns the bundled image, and its getOverrideFile is null. An unreadable or garbage file with a matching name still yields the bundled image. With appletInterface true, getOverrideFile is null even when the file exists. setOverrideDirectory(null) restores pure classpath behaviour. The test must reset both static settings afterwards, because they are shared by the whole enum.

@@ -2,12 +2,15 @@
  * Maps each constant to an image resource in one package folder and loads it on demand as a
  * BufferedImage, an Icon, or a scaled copy of either. The static appletInterface flag, set through
  * setAppletInterface, picks the lookup: an absolute path through Class.getResource when true,
- * otherwise the class loader with a system class loader fallback. Each call reads the resource
+ * otherwise the class loader with a system class loader fallback. Outside the applet interface, a
+ * folder set through setOverrideDirectory is searched first for a file with the constant's bare
+ * image name, so single images can be replaced without rebuilding. Each call reads the resource
  * again; nothing is cached.
  */
 package com.st.microxplorer.power.gui;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,9 +63,22 @@
 	 */
 	static boolean appletInterface = false;
 	
+	/**
+	 * The name as given to the constructor, without imagePath; this is the name looked up in the
+	 * override directory.
+	 */
+	String imageName;
+	
+	/**
+	 * Static like appletInterface, so one folder applies to every constant; null, the default,
+	 * means images come from the bundled resources only.
+	 */
+	static File overrideDirectory = null;
+	
 	IconsList(String imageName) 
 	{
 		imagefilename= imagePath+imageName;	
+		this.imageName = imageName;
 	}
 
 	public String getimageFileName() 
@@ -83,6 +99,12 @@
 			}
 			else
 			{
+				// A readable file in the override directory wins over the bundled resource.
+				BufferedImage overridden = readOverride();
+				if(overridden != null)
+				{
+					return overridden;
+				}
 				try
 				{
 					// ClassLoader paths take no leading slash. A missing resource gives a null
@@ -126,4 +148,54 @@
 	{	
 		appletInterface = value ;
 	}
+	
+	/**
+	 * Sets the folder searched for replacement images, or null to use the bundled resources only.
+	 * The folder is consulted on every load and only outside the applet interface.
+	 */
+	public static void setOverrideDirectory(File directory)
+	{
+		overrideDirectory = directory;
+	}
+	
+	public static File getOverrideDirectory()
+	{
+		return overrideDirectory;
+	}
+	
+	/**
+	 * Returns the file that replaces this image, or null when no override directory is set, the
+	 * applet interface is in use, or the directory holds no regular file with this image's name.
+	 */
+	public File getOverrideFile()
+	{
+		File directory = overrideDirectory;
+		if(appletInterface || directory == null)
+		{
+			return null;
+		}
+		File candidate = new File(directory, imageName);
+		return candidate.isFile() ? candidate : null;
+	}
+	
+	private BufferedImage readOverride()
+	{
+		File overrideFile = getOverrideFile();
+		if(overrideFile == null)
+		{
+			return null;
+		}
+		try
+		{
+			// ImageIO.read gives null when no reader accepts the file, which also leads back to
+			// the bundled resource.
+			return ImageIO.read(overrideFile);
+		}
+		catch (IOException ex)
+		{
+			Logger.getLogger(IconsList.class.getName()).log(Level.WARNING,
+					"Cannot read override image " + overrideFile.getPath() + ", using the bundled one", ex);
+			return null;
+		}
+	}
 }
